When a new recording is set up while the previous one is still uploading, finishing that upload updates the wrong record. The new recording, which nobody has sent, is marked as uploaded and its database is closed, while the recording that really was sent stays pending. Users can then believe an unsent recording is safe. Finishing an upload should mark the recording that was actually sent, whatever has been set up since, and should leave the newer recording's row and database alone. No replaced database should be left open once its uploads have ended, whether they succeed or fail.

The fault lies in when upload reads its state. The success callback it gives to prepareUpload refers to db and audioPath, which are properties of the object rather than values fixed at the call. The pending mark is written straight away, so it lands on the right row. The uploaded mark is written only when the transfer ends, and by then both properties may describe another recording. The file that is sent is correct, because abs is evaluated when prepareUpload is called. Only the bookkeeping afterwards goes astray.

Take a first recording at a.aac with database A. upload sets its row to uploaded = 0 and the transfer starts. The user then sets up b.aac, so buildDataThenInsertDB closes A and puts database B into db. When the transfer of a.aac succeeds, the present callback writes uploaded = 1 to the row for b.aac in B and then closes B. The row for a.aac stays at 0 although its file has been sent, and b.aac looks sent although it may not even be recorded yet. The second half is the worse one, since anything that relies on the flag would probably pass over b.aac.

The first part of the cure is to read audioPath and db once, at the top of upload, into local values that both callbacks use. With the same inputs, the callback then writes uploaded = 1 for a.aac through A, and neither the row for b.aac nor B is touched. When nothing new is set up in the meantime, the locals equal the properties, so the ordinary sequence of marking the row, closing the database and calling completion is what it is today.

Capturing alone is not enough, because buildDataThenInsertDB closes the previous database as soon as it installs a new one. The upload would hold the right handle, but one that has been closed under it. Whether RecordingDB quietly reopens after close depends on its own code, and I don't want the result to rest on that. If it doesn't reopen, the final write fails; if it does, the handle must still be closed a second time by somebody. So setup has to know that an upload still needs the old database.

I therefore keep a small list, uploadingDBs, of the databases that unfinished uploads write to. Setup closes the previous database only if it is not in that list, and a helper, releaseAfterUpload, takes over the closing when the upload ends. A single extra field would be simpler, but it breaks with three recordings: if a.aac and b.aac are both in transit when a third is set up, one field can protect only one of them. A list covers any number, and it may hold the same database twice if upload is called twice for one recording.

Another route would be to open a fresh RecordingDB inside the callback from context and userId. Those two are also properties that a later session can change, so they would need capturing as well, and there would be a second handle on the same data to look after. Refusing to set up a new recording during an upload would avoid the clash too, but it would take away something users can do now for the sake of internal bookkeeping. Keeping the handle that already exists is the smaller step.

The closing rule needs care on failure. Today a failed upload leaves db open, so that another attempt can use it. That has to stay true while the database is still the current one. If a newer setup has replaced it, though, nothing else refers to it and it would stay open for good. releaseAfterUpload therefore closes when the upload succeeded or the database has been replaced, and in both cases only if no other upload still has it in the list. For a.aac failing after b.aac is set up, A is closed, its row stays at 0, and B stays open.

The upload callbacks may arrive on a different thread from the one that runs setup; how Uploader delivers them still has to be checked. The check in setup and the swap of db belong together, otherwise an upload could end between them and both sides would leave the old database open. I guard the list and the swap with synchronized on the list itself. The database writes in upload stay outside that lock.

Some things stay as they are. A call to upload still works on whatever audioPath holds at that moment, so retrying a.aac after b.aac is set up would target b.aac; changing that would need a different signature. If db is null, the row updates are skipped and the transfer still runs. The comments on db and at the top, and those beside both closes, describe the old lifetime, so they need to follow the new rule.

A test should hold back the upload of a first recording, set up a second, and then let the first succeed. It should find the first row at uploaded = 1, the second row unchanged, the first database closed and the second one open. Repeating it with a failure should leave the first row at 0 with the same two database states. A plain upload with no second setup should still close its database before completion runs, and a plain failure should leave it open.

@@ -4,8 +4,10 @@
  * names an .aac file there and inserts a Recording row. The start, pause, resume and stop methods
  * call the recorder, then log the action to a local Operate table and to the server. upload reuses
  * the RecordingDB opened at setup: it marks the row pending, runs Uploader.prepare then
- * Uploader.upload, and marks the row uploaded. Calls must follow this order, and stateListener
- * must be assigned before any state change or error, because reading an unset lateinit throws.
+ * Uploader.upload, and marks the row uploaded. An upload keeps to the file and database it began
+ * with, so a new session may be set up while it runs. Calls must otherwise follow this order, and
+ * stateListener must be assigned before any state change or error, because reading an unset
+ * lateinit throws.
  */
 package com.milevex.exploreshop.audio
 
@@ -42,9 +44,15 @@
     var isElseStop = false
     /**
      * Holds the RecordingDB from the latest setUpRecorder, which stays open until the next setup
-     * replaces it or an upload succeeds.
+     * replaces it or an upload succeeds. A database that an upload still uses is not closed by
+     * the next setup; releaseAfterUpload closes it later.
      */
     private var db: RecordingDB? = null
+    /**
+     * Holds the database of every unfinished upload, once per upload. It is also the lock for
+     * replacing db and for deciding who closes a database.
+     */
+    private val uploadingDBs = mutableListOf<RecordingDB>()
     private var context: Context? = null
     var isPlayingBefore = false
     /**
@@ -198,9 +206,16 @@
             userId?.let { userId ->
                 val recordingDB = RecordingDB(context, userId)
                 recordingDB.insert(recording = recording)
-                // Closes the previous database before replacing it, so only one stays open.
-                db?.close()
-                db = recordingDB
+                // Closes the previous database before replacing it, unless an upload still has to
+                // mark its row there. That upload then closes it when it ends.
+                synchronized(uploadingDBs) {
+                    db?.let { previous ->
+                        if (previous !in uploadingDBs) {
+                            previous.close()
+                        }
+                    }
+                    db = recordingDB
+                }
             }
         }
     }
@@ -237,30 +252,48 @@
     // 录音完成后，更新数据库并上传到服务器。
     fun upload(customer: String, link: String, completion: () -> Unit, error: (String) -> Unit) {
         // Looks the row up by the current audioPath, so setting up a new recording before
-        // uploading would target the new file.
-        db?.updateWithPath(
-            path = audioPath, recording = Recording(
+        // uploading would target the new file. Path and database are read once here, because a
+        // new recording may replace both before the callbacks run.
+        val path = audioPath
+        val uploadDB = db
+        uploadDB?.updateWithPath(
+            path = path, recording = Recording(
                 uploaded = 0, customer = customer, link = link
             )
         )
-        // On failure db stays open and the row keeps uploaded = 0.
-        prepareUpload(abs = audioPath, {
-            db?.updateWithPath(
-                path = audioPath, recording = Recording(uploaded = 1)
+        uploadDB?.let { used ->
+            synchronized(uploadingDBs) { uploadingDBs.add(used) }
+        }
+        // On failure the row keeps uploaded = 0, and the database stays open if it is still db.
+        prepareUpload(abs = path, {
+            uploadDB?.updateWithPath(
+                path = path, recording = Recording(uploaded = 1)
             )
-
-            // The database is closed on success, or when the next recording replaces it.
-            db?.close()
+            uploadDB?.let { used -> releaseAfterUpload(used, uploaded = true) }
 
             completion()
-        }, {
-            error(it)
+        }, { message ->
+            uploadDB?.let { used -> releaseAfterUpload(used, uploaded = false) }
+            error(message)
         })
     }
     fun uploadEnterShopApply(imagePath:String,applyContent:String,uploadSource:Int,completion: () -> Unit,error: (String) -> Unit){
         prepareUpload(abs=imagePath,applyContent=applyContent,uploadSource=uploadSource,{
             completion()
         },{error(it)})
+    }
+    /**
+     * Ends one upload's use of its database. The database is closed after a success, or when a
+     * newer recording has replaced it, but never while another upload still uses it.
+     */
+    private fun releaseAfterUpload(recordingDB: RecordingDB, uploaded: Boolean) {
+        synchronized(uploadingDBs) {
+            uploadingDBs.remove(recordingDB)
+            val replaced = recordingDB !== db
+            if ((uploaded || replaced) && recordingDB !in uploadingDBs) {
+                recordingDB.close()
+            }
+        }
     }
     /**
      * Like the shorter overload, this uploads only after prepare succeeds and replaces a null
